On the expected entry date row, tapping opens the date picker at today's date, even when the row already shows another date. Adjusting an entry date that is months away means scrolling there from today, and confirming without scrolling replaces the date with today. The picker should open on the date the row shows, and on today only when there is no usable date.

The click handler on the date row builds its start value from `new Date()` and passes it to `mTimerPicker.show(date)`. Nothing about the row feeds into that value, although the label just above is set from `result`. Suppose the row holds 2024-09-18 and the user taps it on 2024-03-05 at 10:20. The picker is given "2024-03-05 10:20", so the user has to scroll six months forward just to move the date by one day. Confirming straight away most likely reports 2024-03-05 and overwrites the stored answer.

The date on screen has two possible sources. A pick is stored into `finalObject`, so its "result" is the freshest value and has to be read at click time; a copy taken at bind time would be stale after the first pick. When that field is empty or the text "null", the row is unanswered. What it shows then is probably a default computed earlier in the bind and left in `result`, so I copy that into `finalResult` as the fallback. Parsing the label text back would also work, but it would tie the picker to the caption wording. I read the field with `optString`, because it declares no checked exception and needs no extra try block inside the listener.

The picker is already given a string in the "yyyy-MM-dd HH:mm" pattern, so I keep that shape. A small helper, `getPickerTime`, parses the day and formats it back with the time at midnight: "2024-09-18" becomes "2024-09-18 00:00", whatever today is. Midnight should be harmless, since the picker is told not to show a specific time. If the day is "" or "null", parsing throws and the helper returns the current moment, which is exactly what the row passes today.

One case needs more care. `SimpleDateFormat` is lenient, so a value such as "0000-00-00" parses without complaint into a year far before 1900. Today's date always sits inside the picker's bounds of 1900-01-01 and 2100-01-01, but a date taken from data might not, and I do not want to rely on how `CustomDatePicker` treats a start outside its range. The helper therefore compares against both bounds and falls back to the current moment when the day lies outside them. For that the two bound strings become constants shared by the helper and the picker's constructor call, with their values unchanged.

The activity that owns this adapter needs no change: the constructor, `updataList` and the click listener interface stay as they are. Tests should pin down that a stored date opens at that day, that a second tap after a pick opens at the new pick, and that an unanswered row opens at the date it displays. They should also check that an empty, unparseable or out-of-range value opens at today, and that 2100-01-01 itself still counts as inside the range.

@@ -371,12 +371,17 @@
                     // The click handler keeps working with this parsed object, so picks are stored
                     // into it and then into the bean.
                     JSONObject finalObject = object;
+                    String finalResult = result;
                     ((mVH_TIME) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picker opens at the current moment, written in the 16-character
-                            // pattern that the picker's bounds also use.
-                            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                            // The picker opens at the date the row shows: the stored answer, which
+                            // includes earlier picks, or else the value worked out on this bind.
+                            String day = finalObject.optString("result");
+                            if (day.isEmpty()||day.equals("null")) {
+                                day = finalResult;
+                            }
+                            String date = getPickerTime(day);
 
                             // The picker is limited to the two fixed bounds given as its last
                             // arguments. Its result is shown, stored in the JSON and reported to
@@ -407,14 +412,14 @@
                                     ((Operating_Reserves_Activity)context).ChangeTime(myid,sb,false);
 
                                 }
-                            }, "1900-01-01 00:00", "2100-01-01 00:00");
+                            }, PICKER_START, PICKER_END);
 
                         /*
                         是否显示具体时刻
                          */
                             mTimerPicker.showSpecificTime(false);
                             mTimerPicker.setIsLoop(false);
-                            // The current time computed above is passed as the picker's initial
+                            // The start value computed above is passed as the picker's initial
                             // selection.
                             mTimerPicker.show(date);
                         }
@@ -669,6 +674,28 @@
         // The bean's own type code becomes the view type, so it has to be one of the four codes
         // handled in onCreateViewHolder.
         return mData.get(position).getType();
+    }
+
+    /**
+     * The earliest and latest moments the date picker accepts.
+     */
+    private static final String PICKER_START = "1900-01-01 00:00";
+    private static final String PICKER_END = "2100-01-01 00:00";
+
+    /**
+     * Turns a yyyy-MM-dd day into the 16-character form the date picker takes. A day that cannot
+     * be parsed or lies outside the picker's bounds gives the current moment instead.
+     */
+    private String getPickerTime(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+            if (!date.before(sdf.parse(PICKER_START)) && !date.after(sdf.parse(PICKER_END))) {
+                return sdf.format(date);
+            }
+        } catch (ParseException e) {
+        }
+        return sdf.format(new Date());
     }
 
 
